Alerts are always read aloud with a US English voice, whatever language the phone is set to. When the alert text is in the user's own language, such as German or Spanish, the English voice mispronounces it and the alert is hard to follow. The service should speak in the device's language when the speech engine has a usable voice for it. It should fall back to US English only when it does not. The "language missing" toast should appear only when neither voice can be used, so users on English phones see no difference.

Today `onInit` sets the language twice. First it calls `tts.setLanguage(Locale.ENGLISH)` and ignores the result. Then it calls `tts.setLanguage(Locale.US)` and checks that result against `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`. The second call overrides the first, so in practice the voice is always US English. The spoken text comes from the `text_message_of_tts` extra. That is alert text built elsewhere in the app, probably in whatever language the user works in. Nothing here looks at the device locale, so a phone set to German reads German words with English pronunciation. That is the weakness I want to fix. This is user-facing output, not internal logic.

What I want is a preference order. The first choice is the device locale from `Locale.getDefault()`. The second is `Locale.US`, which is the current behaviour. Failure only happens when both are unusable. I'll put this choice in a small private method that returns whether a usable language was set. A second tiny helper says whether a `setLanguage` result counts as usable. That keeps `onInit` readable, and it keeps "usable" defined in one place: not `LANG_MISSING_DATA` and not `LANG_NOT_SUPPORTED`. This is exactly the condition the present code uses, so codes like `LANG_COUNTRY_AVAILABLE` still count as success, as they do today.

I considered calling `isLanguageAvailable` before `setLanguage`, as the engine API suggests. But `setLanguage` already returns the same kind of status code, and the file already relies on that return value. Calling `setLanguage` directly and reading its result avoids a second query. I also considered showing a toast when the fallback happens. That would need new user-visible wording, and a fallback that still speaks is not an error. So the fallback only gets a debug log line in the same `Log.d(tag, ...)` style as the rest of the file.

The `Locale.ENGLISH` call goes away completely. It never had an effect, because the `Locale.US` call replaced it, and keeping it would make it look as if three languages were being tried. The listener setup stays as it is. Both `setOnUtteranceCompletedListener(this)` and `setOnUtteranceProgressListener(progressListener)` are still called before speaking, just next to each other now.

One edge case is a device whose locale is already `Locale.US`. Trying US and then trying US again would be harmless but pointless, and it would log a misleading fallback message. So the device-locale attempt is skipped when it equals `Locale.US`, and the method goes straight to the US call. That keeps behaviour on US devices identical to today: one `setLanguage(Locale.US)` call and the same result check. A device set to a different English locale, such as `en_GB`, tries that locale first. That gives the user their own English voice when one is installed, which fits the goal.

If setting the device locale fails, I assume the engine keeps its previous language. It doesn't matter either way, because the fallback calls `setLanguage(Locale.US)` explicitly and uses only that result. If that also fails, `onInit` logs and shows the existing `R.string.tts_language_missing` toast and calls `stopSpeech()`, exactly as now. So the volume is restored and the service stops in that case too.

Here is an example. With the device set to `de_DE` and a German voice installed, the present code sets US English and speaks the German alert with an English voice. The new code gets something like `LANG_COUNTRY_AVAILABLE` from `setLanguage(de_DE)`, which is usable, so it speaks in German. With `de_DE` but no German data, the first call returns `LANG_MISSING_DATA`, which is -1. The method logs the fallback, calls `setLanguage(Locale.US)`, gets a usable code and speaks in English, the same as today. With `en_US`, only the US call runs and the outcome matches the current code exactly.

Several comments become false and need mending. The class header says `onInit` "selects US English". The comment inside `onInit` about only the second `setLanguage` result being checked no longer applies. The `tts` field comment lists `onInit` and `stopSpeech` as its readers, and the new selection method reads it as well. The new method gets its own comment explaining the order and why the device language comes first.

Callers are unaffected. `NetworkStateReceiver` still builds an intent for this service and passes the message extra. The intent, the extra name, the utterance id, `QUEUE_FLUSH` and the stream parameter all stay as they are.

For tests, the existing test drives the service through a `ServiceController` with a chosen init status, probably under Robolectric. Those cases should keep passing, since a typical test environment runs with a US default locale. A new case should pin down three things. First, with the default locale set to a non-US locale the engine reports as supported, that locale is the one applied. Second, when that locale reports `LANG_MISSING_DATA`, US English is applied and speech still starts. Third, when both report failure, the language-missing toast appears and the service stops itself.

@@ -2,7 +2,8 @@
  * Speaks a text passed in the start intent, then stops itself. onStartCommand checks the ringer
  * mode, or a preference that ignores it, raises the music stream volume when no headset is
  * attached, and creates a TextToSpeech engine with this service as its init listener. onInit
- * selects US English and speaks the message with QUEUE_FLUSH. The progress listener, the
+ * selects the device language, falling back to US English when the engine has no usable voice
+ * for it, and speaks the message with QUEUE_FLUSH. The progress listener, the
  * completion callback, a failed init and onDestroy all lead to stopSpeech, which restores the
  * saved volume, shuts the engine down and calls stopSelf. The saved volume is static, so every
  * instance of the service shares it.
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Null until the first allowed start. onStartCommand sets it, and onInit and stopSpeech read
-     * it.
+     * Null until the first allowed start. onStartCommand sets it, and onInit, selectVoiceLanguage
+     * and stopSpeech read it.
      */
     private TextToSpeech tts;
 
@@ -148,12 +149,10 @@
         // On failure nothing is spoken, the volume is restored and the service stops.
         if (status == TextToSpeech.SUCCESS) {
             tts.setOnUtteranceCompletedListener(this);
-            // Only the result of the second setLanguage call, with Locale.US, is checked below.
-            tts.setLanguage(Locale.ENGLISH);
             tts.setOnUtteranceProgressListener(progressListener);
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The toast below only appears when neither the device language nor US English can
+            // be used.
+            if (!selectVoiceLanguage()) {
                 Log.d("TTS", getString(R.string.tts_language_missing));
                 Toast.makeText(this, getString(R.string.tts_language_missing), Toast.LENGTH_SHORT).show();
                 stopSpeech();
@@ -170,6 +169,36 @@
             Log.e("TTS", "Initilization Failed!");
             stopSpeech();
         }
+    }
+
+    /**
+     * Picks the voice for the alert. The device language comes first, so a message written in
+     * that language is read with matching pronunciation; US English is the fallback when the
+     * engine has no usable voice for it. Returns false when neither language can be used.
+     */
+    private boolean selectVoiceLanguage() {
+        Locale deviceLocale = Locale.getDefault();
+        if (!Locale.US.equals(deviceLocale)) {
+            int result = tts.setLanguage(deviceLocale);
+            if (isLanguageUsable(result)) {
+                Log.d(tag, "TextToSpeech language : " + deviceLocale);
+                return true;
+            }
+            Log.d(tag, "TextToSpeech no voice for " + deviceLocale + ", result " + result
+                    + ", falling back to " + Locale.US);
+        }
+        int result = tts.setLanguage(Locale.US);
+        Log.d(tag, "TextToSpeech language : " + Locale.US + ", result " + result);
+        return isLanguageUsable(result);
+    }
+
+    /**
+     * A setLanguage result is usable unless the engine reports missing data or no support for the
+     * requested language.
+     */
+    private boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     @Override
